The in-app browser has no handling for a page opened without a usable address. If ARG_URL is missing, null or only whitespace, the page still shows the loading spinner, hands the bad value to the WebView, and only reports a network error once the 10-second timeout expires. The page should show the error state at once. A valid address with stray spaces around it should load as the trimmed address.

Today onSafeCreate copies the ARG_URL extra straight into url. It then always shows the LOADING hint, calls webView.loadUrl(url) and posts loadTimeoutTask for 10000 ms. Nothing checks the value. createIntent(null) or a caller that forgets the extra leaves url as null. An address padded with spaces is passed through unchanged. In both cases the WebView has nothing sensible to load, but the user watches a spinner for ten seconds before loadTimeoutTask switches the hint to NETWORK_ERROR. The retry path in ErrorRetryListener also reloads activity.url, so a null there reaches loadUrl again.

I want to normalise the value where it is read. A null extra becomes an empty string, and anything else is trimmed, so url is never null for the rest of the page's life, including the retry listener. I considered leaving the value as is and relying on the timeout. That only works by accident, and it makes the user wait for something that cannot succeed. Prefixing a scheme onto bare host names would guess at intent, so I leave scheme handling alone and only deal with the clearly unusable case.

At the load site, an empty url skips the LOADING state, loadUrl and the postDelayed call. It makes the hint visible and shows NETWORK_ERROR with the same network_loading_error and re_load strings the timeout task uses, then returns. Only the LOADING state, loadUrl and the postDelayed call follow that block in onSafeCreate, so the early return drops no other setup. The listeners, the WebView settings and the back-button wiring are all configured above it. No timeout is posted on this path, so onDestroy's removeCallbacks finds nothing to remove, and its comment about a non-null webView stays accurate. I leave timedOut alone because nothing timed out. The title also stays as the caller passed it, since there is no page title to replace it.

Here are some examples. createIntent(null) today gives url == null, a spinner, and an error after 10 seconds. With the new code, url is "" and NETWORK_ERROR shows immediately with no pending task. An ARG_URL of "  " today loads "  " and fails after the timeout; now it trims to "" and errors at once. An ARG_URL of " https://host/page " today goes to the WebView with its spaces; now it loads as "https://host/page". A normal URL such as the one the existing test uses behaves exactly as before: LOADING, loadUrl, and the posted timeout.

Pressing retry on an empty-url page still goes through ErrorRetryListener. It shows LOADING, posts the timeout and loads "", so the error returns after 10 seconds rather than immediately. That path lives in another class and I leave it for now. A test should open the activity with an intent that has no ARG_URL and assert that hintView.state is NETWORK_ERROR right after creation, and that the shadow WebView recorded no loaded URL. Another case should pass a padded URL and check that the last loaded URL is the trimmed one.

@@ -114,7 +114,10 @@
         layoutParams.height = statusBarHeight;
         spaceView.setLayoutParams(layoutParams);
         final Intent intent = getIntent();
-        url = intent.getStringExtra("ARG_URL");
+        String argUrl = intent.getStringExtra("ARG_URL");
+        // A missing extra is kept as an empty string so that url is never null, also for the
+        // retry path; surrounding whitespace is dropped before loading.
+        url = argUrl == null ? "" : argUrl.trim();
         title = intent.getStringExtra("ARG_TITLE");
         intent.getStringExtra("ARG_TOKEN");
         titleView.setText(title);
@@ -165,6 +168,14 @@
         }
         hintView.setErrorListener(new ErrorRetryListener(this));
 
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to load, so show the network error at once instead of waiting for
+            // the timeout, and post no timeout task.
+            hintView.setVisibility(View.VISIBLE);
+            hintView.showState(HintView.State.NETWORK_ERROR, getString(R.string.network_loading_error), getString(R.string.re_load));
+            return;
+        }
+
         hintView.showState(HintView.State.LOADING, "", "");
         webView.loadUrl(url);
 
